The line numbers in the editor's gutter do not follow the text. They are stamped down the full height of the component at fixed steps of one font line height. A short file therefore shows numbers far below its last line. The numbers also ignore the text's top margin, wrapped rows and taller lines. Switching numbering or ruled lines on or off changes nothing on screen until something else repaints. The gutter should show exactly one number per document line, level with the row where that line starts. Toggling either option should take effect at once.

Today `paintLabels` runs one loop from `ypos = linehgt` to the component height. It steps by `getLineHeight(f)`, which is the font metrics height. It draws `i + ":"` at `ypos` and, when `drawlines` is set, a rule at `ypos+2`. The loop stops at 9999. Nothing in it looks at the document. The comment above the loop says outright that the labels fill the whole height rather than just the document's lines. That is the weakness: the numbers are a ruler, not line numbers.

The first consequence is that labels run past the end of the text. Say the font's line height is 15 pixels and the component is 400 pixels tall. The loop then draws labels 1: through 26: for a three-line document. Because `getPreferredSize` is at least the parent's height, this happens for any short file. With the new code the same document gets exactly 1:, 2: and 3:.

The second consequence is drift. `getMargin` puts a top inset of 3 pixels on the text, but the labels start at y = 0. Every label's baseline is therefore offset from its row. The comment on `getLineHeight` already admits it is only right when no different fonts share a line. The pane can wrap a long line into several rows, and the preferred width is only a characters-times-size estimate, so that can happen. In either case every following label lands on the wrong row.

The fix is to ask the view where each line actually is. For each element of the default root element, `modelToView` on its start offset gives the rectangle of the row where the line begins. That rectangle already accounts for the inset, the row height and any wrapping above it. I draw the label at `r.y + r.height` minus the font's descent, so it sits on the bottom of that row. I considered keeping the fixed step and just adding the 3-pixel inset and a cap at the element count. That would still go wrong on the first wrapped or taller line, so I use the view instead.

Calling `modelToView` for every line on every paint would be wasteful for long files. So the loop starts at the line under the top of the clip. I find it with `viewToModel` on a point at the clip's top, passed through `getLineOfOffset`. The loop stops once a row begins below the clip's bottom. If there is no clip, it covers the whole height. `viewToModel` can return -1, so it is clamped to 0. `modelToView` returns null before the pane is laid out; in that case the loop simply stops, as it also does after a `BadLocationException`, which is printed the way the rest of the class does it. The 9999 cap stays, as a bound on the line count, because the gutter is only `f.getSize() * 4` wide.

Ruled lines are paper-style rules, not labels, so they keep their current behaviour. They still fill the height at fixed steps of `linehgt` at `ypos+2` and stop after 9999 rules. They move into their own loop because the label loop now walks document lines instead of pixel rows. The gutter separator at `linewdth` is unchanged.

The setters also need care. `setLineNumbering` changes what `getMargin` returns, so the text has to be laid out again with the new left inset. It therefore needs `revalidate()` and `repaint()`. `setLines` only affects painting, so `repaint()` is enough. Without these calls a toggle from the menu probably shows nothing until the next edit or scroll. New imports are needed for `Point` and `Rectangle`.

For edge cases: an empty document has one element, so it shows 1:. A document that ends in a newline has a final empty element, and it gets a number just as its caret row does. Lines scrolled above the clip are not drawn, but the clip never includes them anyway. A test should lay out the pane with a few lines in a tall parent. It should check that exactly as many labels as lines are drawn, for example by painting into a recording Graphics. It should also check that the baseline of label 2 falls inside the `modelToView` rectangle of line 2's start.

@@ -6,6 +6,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -91,11 +93,15 @@
 	public void setLineNumbering(boolean draw)
 	{
 		drawlinenumbers = draw;
+		// The left margin depends on it, so the text is laid out again.
+		revalidate();
+		repaint();
 	}
 	//IF lines (drawlines) should be drawn
 	public void setLines(boolean draw)
 	{
 		drawlines = draw;
+		repaint();
 	}
 	//Check to see if lines are drawn or not.
 	public boolean getLines()
@@ -252,19 +258,40 @@
 		if (drawlinenumbers)
 		g.drawLine(linewdth,0,linewdth,hgt);
 
-		// Labels fill the component's whole height one line-height apart, not just the document's
-		// lines, and stop at 9999.
-		for(int ypos = linehgt,i = 1;ypos <= hgt;
+		// Ruled lines fill the component's whole height one line-height apart and stop at 9999.
+		if (drawlines)
+		for(int ypos = linehgt,i = 1;ypos <= hgt && i <= 9999;
 			ypos += linehgt,i++)
-		{
-			if (drawlinenumbers)
-			{
-			String sInfo = Integer.toString(i) + ":";
-			g.drawString(sInfo,0, ypos);
+		g.drawLine(0,ypos+2,getWidth(),ypos+2);
+
+		if (!drawlinenumbers) return;
+		// One label per document line, on the row where the line starts, so it follows the top
+		// margin, taller lines and wrapping. Only lines inside the clip are drawn, up to 9999.
+		Element root = getDocument().getDefaultRootElement();
+		int lines = Math.min(root.getElementCount(),9999);
+		int first = 0;
+		int bottom = hgt;
+		Rectangle clip = g.getClipBounds();
+		if (clip != null)
+		{
+			first = getLineOfOffset(Math.max(0,viewToModel(new Point(0,clip.y))));
+			bottom = clip.y + clip.height;
+		}
+		int descent = getFontMetrics(f).getDescent();
+		for(int i = first;i < lines;i++)
+		{
+			Rectangle r = null;
+			try
+			{
+				r = modelToView(root.getElement(i).getStartOffset());
 			}
-			if (drawlines)
-			g.drawLine(0,ypos+2,getWidth(),ypos+2);
-			if (i == 9999) break;
+			catch (BadLocationException ble)
+			{
+				System.out.println(ble.toString());
+			}
+			if (r == null || r.y > bottom) break;
+			String sInfo = Integer.toString(i + 1) + ":";
+			g.drawString(sInfo,0,r.y + r.height - descent);
 		}
 	}
 	//Don't stretch to the viewport height
